The collage template editor can be opened on a chosen layout through the INTENT_TEMPLATE_INDEX extra, but the starting border cannot be chosen. Every launch begins with the border the surface gives by default, and the user has to open the border sliders and adjust width and radius by hand. Screens that launch the editor for a particular look, such as borderless or rounded, should be able to pass a starting border width and radius as the intent extras INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS. The values should use the same units the surface already uses. Missing or invalid values should leave today's behaviour unchanged.

Today the helper reads exactly one launch option. In initHelper it checks the intent extras for "INTENT_TEMPLATE_INDEX" and falls back to a random index. In onSurfaceCreatedEnds it hands the chosen CurveLayout to the surface with setCollage2(curCurve, true). The border is never touched at start-up. It only changes when the user opens the border entry: onMenuClick reads getBorderWidth and getBorderRadius and shows them on two sliders scaled by 20 and 5, and onProgressChanged and onProgress2Changed divide by those factors and call setBorderWidth2 and setBorderRadius2. So a launcher can pick the layout but not the border. A "no border" or "rounded" start has to be set by the user every time.

The gap fits this helper's own job, which is configuring the collage surface from the launching intent. The natural fix follows the template index pattern. I read two more extras in initHelper and apply them to the surface when it is ready, through the same setBorderWidth2 and setBorderRadius2 calls the sliders already use. Then the units match what the sliders convert to. A width of 0.5 shows as 10 on the width slider and a radius of 2 shows as 10 on the radius slider, exactly as the existing comment in onMenuClick describes.

I name the keys INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS, like the template key. I expose them as public static final strings so launching activities, and subclasses such as CollageSEditorHelper, can refer to them without repeating the literal. The existing "INTENT_TEMPLATE_INDEX" literal stays as it is, because I do not want to touch behaviour the task does not ask about.

Two alternatives suggest themselves. One is to apply the border straight away in initHelper. That runs before the surface exists, since createSurfaceView and onSurfaceCreatedEnds come later, and setCollage2(curCurve, true) in onSurfaceCreatedEnds would probably reset the border anyway. The other is to apply it in onSurfaceCreated. That runs before onSurfaceCreatedEnds installs the layout, so the layout call could overwrite it. The safe spot is inside onSurfaceCreatedEnds, directly after setCollage2(curCurve, true) and before super.onSurfaceCreatedEnds(), so whatever the base class does next already sees the intended border.

I hold the parsed values in two fields, pendingBorderWidth and pendingBorderRadius. Both default to -1f, meaning "nothing to apply". initHelper fills them and onSurfaceCreatedEnds consumes them. After applying a value I set it back to -1f. If the surface is created a second time in the same session, the intent value is then not forced back over whatever the user chose in the meantime. Whether setCollage2 with flag true keeps or resets the border on such a second creation still has to be checked. Either way, the launch value is meant as a starting point, not a lock.

Parsing needs care because Bundle is strict about types. If a caller stores an int 2 under the radius key, getFloat returns 0f instead of 2f. That would silently give square corners. I therefore read the raw value with extras.get(key), accept any Number, and take floatValue(). A missing key, a non-numeric value, NaN, infinity or a negative number all become -1f and are ignored. A zero is valid and gives a borderless or square-cornered start. That is why the checks in onSurfaceCreatedEnds use >= 0f rather than > 0f. The parsing lives in one small private static method, readBorderExtra, so both keys follow the same rules.

I do not clamp to a maximum. The slider's upper bound is not defined anywhere in this helper, and the surface setters already accept whatever the sliders send. Inventing a limit here could disagree with the slider. Rejecting only values that are clearly invalid keeps the option honest.

The extras bundle is fetched with activity.getIntent().getExtras(), in the same way as the template index lines. Those lines already call containsKey on it without a null check, so the helper already assumes a launch bundle is present. I keep that assumption rather than add a different policy for just the new keys. I leave the template index code untouched and read the two border values right after the random-index fallback, before curCurve is chosen.

Here are two examples. Suppose the intent carries INTENT_BORDER_WIDTH = 0.5f and INTENT_BORDER_RADIUS = 2 as an int. With the present lines both are ignored, and the border is whatever the surface holds after setCollage2(curCurve, true). With the new lines, readBorderExtra gives 0.5 and 2.0. onSurfaceCreatedEnds calls setBorderWidth2(0.5f) and setBorderRadius2(2.0f), and opening the border sliders shows 10 and 10. Now suppose the intent carries INTENT_BORDER_WIDTH = -3f and no radius key. Both fields stay at -1f, nothing extra is called, and the result is identical to today.

Nothing else in the helper needs to change. The border menu reads the live values from the surface, so it reflects the launch values without help. Layout changes in onOperationClick and randomOperations call setCollage2(curCurve, false). The existing flow decides whether that keeps the border, and this option does not alter it. ShapeEditorActivity constructs the helper with new TemplateEditorHelper(this) and calls isScreenEmpty and updateCurPhotoBackground. None of those are affected, and a launch without the new extras behaves exactly as before.

The class header comment says onSurfaceCreatedEnds applies the layout. The javadoc on onSurfaceCreatedEnds says it applies the starting layout before the base class finishes. Both become incomplete, so I extend them to mention the optional border values and that they are used once.

A test should pin down several cases. An int radius extra of 2 is read as 2.0 and not 0. A zero width is applied rather than skipped. Negative, NaN and non-numeric extras leave the surface border untouched. setBorderWidth2 and setBorderRadius2 are called after setCollage2(curCurve, true) and before the base class's onSurfaceCreatedEnds. A second onSurfaceCreatedEnds call does not apply the intent values again. A launch with neither key should produce no border calls at all.

@@ -2,7 +2,9 @@
  * Runs a collage editor on a CollageSurfaceView. initHelper picks a CurveLayout from the curves
  * that LayoutFactory gives for the number of input photos, taking the index from the
  * INTENT_TEMPLATE_INDEX extra or choosing it at random, and onSurfaceCreatedEnds applies that
- * layout to the surface. The menu built in loadMenus offers layout, border, background, effect,
+ * layout to the surface. Optional INTENT_BORDER_WIDTH and INTENT_BORDER_RADIUS extras give a starting
+ * border, which onSurfaceCreatedEnds applies once after the layout, in the same units as the border
+ * sliders' setters. The menu built in loadMenus offers layout, border, background, effect,
  * sticker, random, resolution and text; layout and border are handled here, and other entries go
  * to the base class. Menu actions wait for the modal's dismiss animation before opening a grid or
  * sliders, and grid clicks come back through onOperationClick, which switches on curOpType.
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Bundle;
 
 import com.velsavex.corephoto.R;
 import com.velsavex.corephoto.EditorAndCameraSettingsActivity;
@@ -40,6 +43,16 @@
 
     protected static final int OP_TYPE_LAYOUT = 101;
     /**
+     * Optional intent extra with the starting border width, in the units of setBorderWidth2 (the
+     * border slider shows it multiplied by 20). Any numeric type is accepted.
+     */
+    public static final String INTENT_BORDER_WIDTH = "INTENT_BORDER_WIDTH";
+    /**
+     * Optional intent extra with the starting border radius, in the units of setBorderRadius2 (the
+     * border slider shows it multiplied by 5). Any numeric type is accepted.
+     */
+    public static final String INTENT_BORDER_RADIUS = "INTENT_BORDER_RADIUS";
+    /**
      * Layouts for the current photo count; an entry is cast to CurveLayout wherever one is chosen.
      */
     protected List<ImageSource> curves;
@@ -48,6 +61,12 @@
      */
     protected int templateIndex;
     protected CurveLayout curCurve;
+    /**
+     * Border values from the intent that still have to be applied to the surface; a negative value
+     * means there is nothing to apply.
+     */
+    protected float pendingBorderWidth = -1f;
+    protected float pendingBorderRadius = -1f;
 
     public TemplateEditorHelper(BaseEditorActivity activity) {
         super(activity);
@@ -64,6 +83,10 @@
             // Gives a random index in 0..size-1.
             templateIndex = (int) (Math.random() * curves.size());
         }
+
+        Bundle extras = activity.getIntent().getExtras();
+        pendingBorderWidth = readBorderExtra(extras, INTENT_BORDER_WIDTH);
+        pendingBorderRadius = readBorderExtra(extras, INTENT_BORDER_RADIUS);
 
         if (curCurve == null) {
             // An extra index past the end of the list falls back to the first layout; for example,
@@ -74,6 +97,23 @@
         }
         super.initHelper();
         curEffect = effects.get(0);
+    }
+
+    /**
+     * Reads a border value from the extras, accepting any numeric type so callers may pass an int
+     * or a float. A missing key, a non-numeric value, a negative value, NaN or infinity gives -1,
+     * which leaves the surface's own border untouched.
+     */
+    private static float readBorderExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key))
+            return -1f;
+        Object value = extras.get(key);
+        if (!(value instanceof Number))
+            return -1f;
+        float v = ((Number) value).floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f)
+            return -1f;
+        return v;
     }
 
     @Override
@@ -249,11 +289,21 @@
     }
 
     /**
-     * Applies the starting layout with flag true before the base class finishes surface creation.
+     * Applies the starting layout with flag true, then any border width and radius given in the
+     * intent, before the base class finishes surface creation. The intent border values are used
+     * only once; a later surface creation does not apply them again.
      */
     @Override
     public void onSurfaceCreatedEnds() {
         ((CollageSurfaceView) mSurfaceView).setCollage2(curCurve, true);
+        if (pendingBorderWidth >= 0f) {
+            ((CollageSurfaceView) mSurfaceView).setBorderWidth2(pendingBorderWidth);
+            pendingBorderWidth = -1f;
+        }
+        if (pendingBorderRadius >= 0f) {
+            ((CollageSurfaceView) mSurfaceView).setBorderRadius2(pendingBorderRadius);
+            pendingBorderRadius = -1f;
+        }
         super.onSurfaceCreatedEnds();
     }
 
